The visitor list always builds its adapter with the VIP flag set to false, so a VIP viewer sees it the same as everyone else. VisitOtherActivity already passes the user's VIP state. The launcher should be able to pass it here too, and existing launches without it should behave as they do now.

Right now `initView` creates the adapter as `new VisitorAdapter(context, false)`. The comment above that line admits the flag is fixed here, while VisitOtherActivity hands over the user's VIP state. This screen has no input for that state, so whatever the adapter does differently for a VIP viewer can never happen on it. The gap is in the activity's own launch contract, not in the adapter.

The simplest channel an activity has is its launching Intent. I am adding a public constant holding the extra's key, so launchers refer to one shared name instead of repeating a string literal. In `initView` I read it with `getBooleanExtra(EXTRA_IS_VIP, false)`. `getIntent()` is probably inherited from the platform Activity through AbsActivity. I considered a static start helper that builds the Intent, but that needs Context and Intent imports plus a new entry point. The known launch path already goes through RouterUtils, which calls `setIntent(context, VisitMyActivity.class)`, so a documented key fits better with how the app starts screens. Passing the flag any other way, such as a setter called after creation, would come too late: the adapter is built in `initView`, before `initData` starts the first load.

Defaulting to false is what keeps the existing call safe. The RouterUtils launch sets no extra, so `getBooleanExtra` returns false and the adapter gets exactly what it gets today. I also guard against a null `getIntent()` so the read cannot throw. The paging, the refresh flags and the empty click handler are not touched.

Examples: with the current lines, a launch with no extras and a launch carrying `extra_is_vip=true` both produce `VisitorAdapter(context, false)`. With the new lines, the plain launch still produces `false`, and the launch carrying the extra set to true produces `VisitorAdapter(context, true)`. A test should start the activity with and without the extra and check the flag the adapter received. It should also confirm that an extra explicitly set to false still gives false.

@@ -28,13 +28,21 @@
     private CommonRefreshView refreshView;
     private VisitorAdapter visitorAdapter;
 
+    /**
+     * Optional boolean intent extra carrying the viewer's VIP state, handed to VisitorAdapter the
+     * same way VisitOtherActivity does. Launches without it keep the old behaviour (false).
+     */
+    public static final String EXTRA_IS_VIP = "extra_is_vip";
+
     @Override
     protected void initView() {
         super.initView();
         setTitleText("足迹");
 
-        // The flag is fixed at false here, while VisitOtherActivity passes the user's VIP state.
-        visitorAdapter = new VisitorAdapter(context, false);
+        // The flag comes from the launching intent and defaults to false when the extra is absent,
+        // matching how VisitOtherActivity passes the user's VIP state.
+        boolean isVip = getIntent() != null && getIntent().getBooleanExtra(EXTRA_IS_VIP, false);
+        visitorAdapter = new VisitorAdapter(context, isVip);
         // Empty handler, so tapping a row has no effect.
         visitorAdapter.setOnItemClickListener(new IndexedCallback<VisitorEntity>() {
             @Override
